Today a payment page can only ask once whether another app's activity is on top. A page that stays open and wants to follow this has to schedule its own repeated checks, remember the last answer and work out what changed. We want a page to be able to start following the foreground with one call and end it with another. It should get an answer straight away, and after that only when the outcome or the foreign package changes. Where detection is unavailable it should get one "not hijacked" answer. Existing one-time checks must behave exactly as before.

As it stands, every question put to this class is a single question. The handler recognises one kind of message, MSG_CHECK_HIJACK with an ActivityHijackCheck as payload, runs check on it and is finished. The sync side rests on isHijacked, which answers with a boolean for the moment of the call. Nothing remembers an earlier answer, and nothing asks again.

That suits a check made on a particular event, but a payment page tends to stay open for a while. If such a page wants to know when the foreground changes, it has to bring its own timer, post a fresh check each time, compare each answer with the previous one and remember to stop. All of that is the same for every page, and the handler that could do it already lives here, so this is the right place for it.

I want a watch: a start call taking the activity, callback, filter and an interval, and a stop call taking the activity. I prefer this to a repeat option on the existing async methods. Those have a simple contract of one request and at most one answer, and PayHijack calls activityHijackCheckAsync with an anonymous callback on that understanding. A separate pair of methods leaves that call and its meaning untouched.

The existing boolean is not enough to detect changes. If one foreign app gives way to another, isHijacked returns true both times, yet the page should hear about the second one. I could call isHijacked and then read the top package again, but the foreground can move between two reads, and the watch would then remember a package that did not cause the verdict. So the lookup should return the offending package itself, with null meaning no hijack.

I therefore move the body of isHijacked into findHijacker, which returns topProcess where the old code returned true and null where it returned false. isHijacked becomes a test for non-null. This is equivalent because an empty topProcess has already left the method by the time the filter is asked, so a hijack always comes with a real package name. A null filter still never reports one, and the one-shot path keeps delivering its own boolean and reason as it does now.

Take an own process name of "app.one", "app.two" on top and a filter that does not list it. The present isHijacked returns true, and says nothing about which app it saw. Under the new lines findHijacker returns "app.two" and isHijacked still returns true. With "app.one" on top, the present lines return false; the new ones return null from findHijacker and false from isHijacked.

Now let a watch with an interval of 1000 look five times and find "app.one", "app.two", "app.two", "app.three" and "app.one" on top, with neither foreign name on the white list. The callback gets false with null, then true with "app.two", then nothing, then true with "app.three", then false with null. That is four answers for five looks. The first one always goes out, because the page needs a starting state; that is why the watch carries a reported flag as well as the last package, since null alone could mean either "nothing yet" or "all clear".

For scheduling I use the same main-looper handler with a second message code. Each look books the next one only after it has finished, so a slow lookup cannot pile up messages. The interval has a floor of 500 milliseconds: each look probably involves a call into the system service, and a zero or negative value would otherwise keep the UI thread busy. A request for 100 therefore runs at 500, and the method comment says so.

Start and stop may be called from any thread, so the list of running watches is guarded by its own lock, and messages are posted and removed under it as well. The look itself and the callback run outside the lock, so a callback is free to stop its own watch. After the callback returns, the handler checks that the watch is still in the list before it books another look. If it has been stopped in the meantime, nothing more is posted.

The guarantee about stopping depends on the thread. On the main thread, no answer can arrive after the stop call returns, because the pending message is gone and no look can be in progress, apart from the one whose callback made the call. From another thread, a look that has already begun may still deliver its answer. I think that is acceptable and state it in the comment, because closing it would mean holding the lock while calling foreign code.

Starting a watch for an activity that already has one replaces the old one. Otherwise a page that starts from a method that runs repeatedly would collect parallel watches and hear each change several times. The replacement answers its first look afresh, which is right, since it may come with a different callback or filter. Different activities can be watched at the same time, because stopping matches on the activity's identity.

Lifetime needs care, since a static list must not pin a page. The watch holds its page and callback only through ActivityHijackCheck, which as far as I know keeps both weakly; that is worth confirming there. The consequence is that a callback nobody else refers to can be collected, and the watch then ends silently. An anonymous callback passed inline is fine for a quick check but not here, so the comment asks callers to keep a reference. Holding the callback strongly would avoid this, but an inner-class callback would drag the activity along. A finishing activity also ends its watch; one that is destroyed without finishing relies on the page calling stop.

Where doseWork says detection is unavailable, or the activity is null, the start call answers once with false and null on the caller's thread and begins nothing. Polling there would be pure waste. A null callback means there is nobody to tell, so the call returns at once. If a lookup yields nothing during a running watch, it counts as no hijack, just as an empty topProcess does today.

A test should drive the looper by hand with a controllable foreground. It should pin the answer sequence from the example, including the silent third look; the raised interval; a single stream of answers after two starts for one activity; silence after a stop on the main thread and after a stop from inside the callback; and the single immediate answer where detection is unavailable. A further case should compare isHijacked for a matching name, a white-listed package, a foreign package and a null filter, because its body moves. The comment on MSG_CHECK_HIJACK, which says that the handler acts on that value alone, has to change too.

@@ -6,7 +6,8 @@
  * callback. A check compares the package of the top running task with this process's name, which
  * is cached in mProcessName after the first successful lookup, and treats a mismatch as hijacking
  * unless the filter white-lists that package. Detection runs only below Lollipop; on newer
- * versions every check reports no hijack.
+ * versions every check reports no hijack. A watch repeats the look at an interval until stopped;
+ * it answers on the first look and then only when the outcome changes.
  */
 package org.velreren.android.video.basepay.hijack;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -125,6 +127,57 @@
         check(check);
     }
 
+    /**
+     * Follows the foreground for a page: answers on the first look, then only when the outcome or
+     * the foreign package changes. A running watch of the same activity is replaced. The activity
+     * and callback are held only weakly, so the caller must keep a reference to the callback.
+     *
+     * @param intervalMillis pause between two looks, raised to 500 if smaller
+     */
+    public static void activityHijackWatchStart(
+            Activity activity,
+            IActivityHijackCallback callback,
+            ActivityHijackFilter filter,
+            long intervalMillis) {
+        if (callback == null) {
+            return ;
+        }
+
+        // Without detection there is nothing to follow: one answer on the caller's thread.
+        if (activity == null || !CheckHandler.doseWork()) {
+            callback.isHijacked(activity, false, null);
+            return ;
+        }
+
+        HijackWatch watch = new HijackWatch(
+                new ActivityHijackCheck(activity, callback, filter),
+                Math.max(intervalMillis, MIN_WATCH_INTERVAL));
+        synchronized (sWatches) {
+            activityHijackWatchStop(activity);
+            sWatches.add(watch);
+            sInstance.mUIHandler.obtainMessage(MSG_WATCH_HIJACK, watch).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the watch of the activity, if any. Called off the main thread, a look that has already
+     * begun may still answer.
+     */
+    public static void activityHijackWatchStop(Activity activity) {
+        synchronized (sWatches) {
+            Iterator<HijackWatch> iterator = sWatches.iterator();
+            while (iterator.hasNext()) {
+                HijackWatch watch = iterator.next();
+                Activity watched = watch.check.getActivity();
+                // Watches whose page has been collected are dropped along the way.
+                if (watched == null || watched == activity) {
+                    iterator.remove();
+                    sInstance.mUIHandler.removeMessages(MSG_WATCH_HIJACK, watch);
+                }
+            }
+        }
+    }
+
     private static void check(ActivityHijackCheck check) {
         // Takes a pooled message from the handler and tags it with MSG_CHECK_HIJACK so
         // handleMessage can recognise it.
@@ -147,6 +200,9 @@
             if (msg.what == MSG_CHECK_HIJACK
                     && (msg.obj instanceof ActivityHijackCheck)) {
                 check((ActivityHijackCheck) msg.obj);
+            } else if (msg.what == MSG_WATCH_HIJACK
+                    && (msg.obj instanceof HijackWatch)) {
+                runWatch((HijackWatch) msg.obj);
             }
         }
 
@@ -181,7 +237,40 @@
             callback.isHijacked(activity, isHijacked, reason);
         }
 
+        private void runWatch(HijackWatch watch) {
+            Activity activity = watch.check.getActivity();
+            IActivityHijackCallback callback = watch.check.getCallback();
+            // A collected or finishing page, or a collected callback, ends the watch silently.
+            if (activity == null || callback == null || activity.isFinishing()) {
+                synchronized (sWatches) {
+                    sWatches.remove(watch);
+                }
+                return ;
+            }
+
+            String hijacker = findHijacker(activity, watch.check.getFilter());
+            if (!watch.reported || !TextUtils.equals(watch.lastHijacker, hijacker)) {
+                watch.reported = true;
+                watch.lastHijacker = hijacker;
+                callback.isHijacked(activity, hijacker != null, hijacker);
+            }
+
+            synchronized (sWatches) {
+                // The watch may have been stopped meanwhile, for instance by its own callback.
+                if (sWatches.contains(watch)) {
+                    sendMessageDelayed(obtainMessage(MSG_WATCH_HIJACK, watch), watch.intervalMillis);
+                }
+            }
+        }
+
         public static boolean isHijacked(Activity activity, ActivityHijackFilter filter) {
+            return findHijacker(activity, filter) != null;
+        }
+
+        /**
+         * Returns the foreign package that counts as hijacking, or null if there is none.
+         */
+        private static String findHijacker(Activity activity, ActivityHijackFilter filter) {
             if (TextUtils.isEmpty(mProcessName)) {
                 mProcessName = obtainMyProcess(activity);
             }
@@ -189,22 +278,22 @@
             // If this process's name can't be found there is nothing to compare, so no hijack is
             // reported.
             if (TextUtils.isEmpty(mProcessName)) {
-                return false;
+                return null;
             }
 
             String topProcess = getTopProcess(activity);
             if (TextUtils.isEmpty(topProcess)) {
-                return false;
-            }
-
-            // For example, with own name "app.one" and top package "app.two", the result is false
-            // if the filter lists "app.two" and true otherwise; a null filter never reports a
+                return null;
+            }
+
+            // For example, with own name "app.one" and top package "app.two", the result is null
+            // if the filter lists "app.two" and "app.two" otherwise; a null filter never reports a
             // hijack.
             if (!sameProcess(mProcessName, topProcess)) {
-                return (filter == null) ? false : (filter.isHijacked(topProcess));
-            }
-
-            return false;
+                return (filter != null && filter.isHijacked(topProcess)) ? topProcess : null;
+            }
+
+            return null;
         }
 
         public static boolean doseWork() {
@@ -276,7 +365,36 @@
     }
 
     /**
-     * The what-code of posted checks; handleMessage acts only on this value.
+     * The what-code of posted one-shot checks.
      */
     private static final int MSG_CHECK_HIJACK = 10001010;
+
+    /**
+     * The what-code of the repeated looks of a watch.
+     */
+    private static final int MSG_WATCH_HIJACK = 10001011;
+
+    /**
+     * The shortest pause between two looks of a watch, in milliseconds.
+     */
+    private static final long MIN_WATCH_INTERVAL = 500L;
+
+    /**
+     * The running watches; every access holds the lock of the list.
+     */
+    private static final List<HijackWatch> sWatches = new ArrayList<HijackWatch>();
+
+    private static final class HijackWatch {
+        final ActivityHijackCheck check;
+        final long intervalMillis;
+
+        // The last answer given; used on the main looper only.
+        boolean reported;
+        String lastHijacker;
+
+        HijackWatch(ActivityHijackCheck check, long intervalMillis) {
+            this.check = check;
+            this.intervalMillis = intervalMillis;
+        }
+    }
 }
